The ebook file browser sorts names character by character, so numbered files come out in the wrong order: "chapter10.txt" is listed before "chapter2.txt", and "vol12" before "vol3". For books split into numbered parts this makes the listing hard to follow. Numbers inside file names should be ordered by their value, so that 2 comes before 10. Everything else about the order should stay as it is: folders still come first, case is still ignored, and names that differ only in case still compare equal.

The shared `comparator` in FileUtils does two things. It puts a folder ahead of a file when exactly one of the pair is a folder. Otherwise it lower-cases both names in the default locale and returns `String.compareTo` on the results. That comparison goes one char at a time, so a digit is weighed only by its code point at its position, never as part of a number. "chapter10.txt" against "chapter2.txt" is decided at index 7, where '1' meets '2', and the result is negative. The tenth chapter therefore sorts ahead of the second. The SD card browser sorts its file list with this comparator, so the wrong order is what the user sees.

What I want is a natural order: a run of ASCII digits in each name counts as one number and is compared by value. Everything outside those runs keeps the comparison it has now. Folders-first stays as it is, and so does the lower-casing with `Locale.getDefault()`. The existing comment's promises about "b.txt" versus "B.txt" and "a" versus "B" must still hold.

One obvious route is to cut the digit runs out and parse them with `Long.parseLong`. I don't want that. A long run of digits, such as a timestamp or an ISBN-like string in a file name, can overflow `long`, and then I would need a fallback path. I will compare runs as strings instead. First I skip leading zeros, then the run with more significant digits is the larger number, and for equal lengths the first differing digit decides. That has no size limit and needs no parsing.

I test for digits with a plain '0' to '9' check in a small `isAsciiDigit` helper, not with `Character.isDigit`. The length-then-chars comparison only makes sense for digits whose code points rise with their value in one contiguous block. Other Unicode digit characters would make that arithmetic meaningless, so those chars keep their current char-by-char treatment.

The walk in `compareNatural` keeps an index into each name. When both current chars are digits, I skip each run's leading zeros, find the end of each run, and compare the significant parts. If they are equal, both indices jump past their runs. When the chars are not both digits, they are compared directly, exactly as `compareTo` would compare them. When one name runs out, the one with chars left is larger, and if both run out together the result is 0.

That 0 now covers more cases. "a01" and "a1" both read as "a" followed by the number 1, so the natural walk calls them equal. A sort would then keep them in whatever order it received them, and `compareTo` on the lowered names never treated them as equal. So when the natural comparison gives 0, I fall back to `name1.compareTo(name2)` on the lowered names. That puts "a01" before "a1" ('0' before '1'), and the order stays deterministic.

The fallback does not undo the case folding. "b.txt" and "B.txt" are both "b.txt" after lowering, the natural walk returns 0, and the fallback returns 0 as well. They still compare equal, as the comment says. "a" against "B" becomes "a" against "b", no digits are involved, and 'a' minus 'b' is negative, so "a" still sorts first.

Two examples. Under the present lines "chapter10.txt" and "chapter2.txt" give a negative result, so 10 comes first. Under the new lines both names reach index 7 with a digit. The runs are "10", with two significant digits, and "2", with one, so the result is positive and chapter 2 comes first. Second example: "img007.png" against "img7.png" today compares '0' with '7' and is negative. With the natural walk both runs reduce to "7" and are equal, both names continue with ".png", and the walk returns 0. The fallback then compares "img007.png" with "img7.png", which is still negative. Padded and unpadded forms of the same number keep their old relative order.

Transitivity matters because `Collections.sort` may throw when a comparator contradicts itself. Outside digit runs the order is the old char order. Runs are compared by numeric value, which is a total order. The fallback only breaks ties left by the natural key, with a lexicographic comparison that is itself a total order. So the whole thing is a lexicographic order on (natural key, lowered name), which is consistent. The mixed case of a digit meeting a non-digit is compared as chars, as it is today. So "a1" against "a." is still decided by '1' against '.'.

The public `comparator` field keeps its name and type, so the call that sorts files with it still compiles. Only the order of names with numbers in them changes. Both helpers are private static, and nothing else in the class is touched. The class header comment and the comparator's Javadoc describe the sort order, so both need to mention the numeric reading. I will also extend the inline comment in `compare` to explain the fallback. A test should pin down that "file2" sorts before "file10" and that folders still precede files. It should check that "B.txt" and "b.txt" still compare to 0, and that "a01" sorts before "a1". It should also cover a very long digit run, such as thirty digits against thirty-one, which must compare correctly without any exception.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for browsing files: a sort order that lists folders before files, a cache root
- * chosen by external storage state, a size formatter with binary steps of 1024, a count of visible
- * children, and a FileType taken from the lower-cased suffix. None of them keeps state, and the
+ * Static helpers for browsing files: a sort order that lists folders before files and reads digit
+ * runs in names as numbers, a cache root chosen by external storage state, a size formatter with
+ * binary steps of 1024, a count of visible children, and a FileType taken from the lower-cased
+ * suffix. None of them keeps state, and the
  * private constructor throws, so the class is used only through its static members.
  */
 package com.priralia.medicine.utils;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Folders first, then by name ignoring case.
+     * Folders first, then by name ignoring case, with each run of digits compared by its numeric
+     * value so "file2" sorts before "file10".
      */
     public static Comparator<File> comparator = new Comparator<File>() {
         @Override
@@ -39,10 +41,72 @@
                 return 1;
             }
             // Both names are lower-cased in the default locale before comparing, so "b.txt" and
-            // "B.txt" compare equal and "a" sorts before "B".
-            return file1.getName().toLowerCase(Locale.getDefault()).compareTo(file2.getName().toLowerCase(Locale.getDefault()));
+            // "B.txt" compare equal and "a" sorts before "B". Digit runs are compared as numbers;
+            // when that finds no difference ("a01" against "a1"), the plain comparison of the
+            // lower-cased names decides, so the order stays deterministic.
+            String name1 = file1.getName().toLowerCase(Locale.getDefault());
+            String name2 = file2.getName().toLowerCase(Locale.getDefault());
+            int result = compareNatural(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
         }
     };
+
+    /**
+     * Compares two names char by char, but treats each run of ASCII digits as one number. Runs are
+     * compared by their significant digits as text, so any length works without overflow.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Leading zeros carry no value, so "007" and "7" are the same number.
+                int start1 = i;
+                while (start1 < len1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < len2 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int end1 = start1;
+                while (end1 < len1 && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = start2;
+                while (end2 < len2 && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (len1 - i) - (len2 - j);
+    }
 
     /**
      * 应用自身目录: the external cache folder when the SD card is mounted, otherwise the internal
@@ -131,4 +195,8 @@
         }
         return FileType.other;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
